On the early settlement screen, one tap on the confirm button starts the repayment right away. The principal, fee, penalty, total and card's last four digits are shown on the page, but nothing asks the user to agree to that total being taken from that card. A stray tap settles the whole loan. Before the settlement request goes out, the user should see one clear prompt that repeats the total and the card's last four digits. They can accept it and go on, or back out and stay on the page unchanged.

The screen asks LoanDao for the settlement figures in onCreate. When MESSAGECODE is "1", it fills in the five text views and enables the confirm button. The button's click listener calls settle directly, and settle at once shows loading and calls LoanDao.settleLoan with the loan serial number and customer id. Nothing stands between the tap and the money movement. For an action that pays off a whole loan and cannot be undone from this screen, that is a thin safeguard. A mis-tap while scrolling past the figures is enough.

The wanted behaviour is a confirmation step. Tapping confirm opens a dialog that states the total and the card. Only its positive button calls settle, and cancelling leaves everything as it was. I use the platform's AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on, so no new library comes in. I put the dialog in its own small private method, confirmSettle, rather than inline in the button listener. That keeps onCreate about the query and keeps the listener a one-line delegation, as it is today.

I considered a second dedicated button or a checkbox on the layout. The file only knows the ids already present in activity_payback_early_detail, and changing the layout is outside this change. A dialog needs no new views. The button's disabled-until-valid rule stays as it is. I also considered putting the dialog inside settle itself. The confirm button is the place the failure path sends the user back to ("so the user can tap confirm again"), and keeping settle a pure request function is cleaner. The retry path simply goes through the dialog again, which is what I want.

The message reuses the same pieces the JS branch of settle already uses for its tip: "¥" plus CommonUtils.formatMoney(info.PAYTOTALAMT), and CommonUtils.getLastFour(info.BASEACCOUNT), called the same way. Reading info here is safe. The button only becomes enabled after info has been parsed and its MESSAGECODE equals "1", and the dialog can only open from the button. I update the comments that describe who reads info and when settle can run, so they mention the dialog.

Take an example. The query returns MESSAGECODE "1" and a BASEACCOUNT ending in 1234. Today a tap on confirm shows loading and sends settleLoan immediately. With the new flow, the same tap opens a dialog titled "提前还款". Its message starts with "¥", then whatever formatMoney makes of PAYTOTALAMT, then "将从尾号", the card's last four digits (probably "1234"), and "的银行卡扣除，确认提前还款？". Pressing "确认" calls settle and everything after that is unchanged: the lender-code routing, finish, and the error toast. Pressing "取消", or backing out of the dialog, dismisses it. No request is sent, no loading is shown, and the button stays enabled.

On edge cases, the failure path where settleLoan reports false still shows "还款失败，请稍后再试" and keeps the screen. The next tap opens the dialog again with the same figures, because info is not refreshed. That matches the present behaviour of reusing info in the JS branch. If the query never succeeds, the button stays disabled and the dialog can never appear. A very fast double tap could in principle queue two dialogs before the first is drawn. Each still needs its own explicit acceptance, so it is no worse than today's double-tap straight into settle, and I leave it.

Callers are unaffected. PaybackDetailActivity and PaybackDetailMoreActivity only start this activity with an intent. The "contractDetail" extra, the layout and the next-screen routing stay as they are. The only difference a user notices is the extra prompt between tapping confirm and the repayment request.

A test should pin down a few things. A click on the enabled confirm button opens a dialog and does not call LoanDao.settleLoan. The dialog's message contains the formatted total and the last four digits of BASEACCOUNT. The positive button triggers exactly one settle call. The negative button, or a cancel, triggers none and leaves the confirm button enabled.

@@ -3,10 +3,13 @@
  * confirm button and asks LoanDao for the settlement figures. When MESSAGECODE is "1", it shows
  * principal, fee, penalty, total and the card's last four digits, then enables confirm. settle
  * asks LoanDao to settle the loan and picks the next screen by the stored lender code. info is set
- * by the query and read by settle, and settle can only run after confirm is enabled.
+ * by the query and read by the confirmation dialog and settle. settle can only run after confirm
+ * is enabled and the user accepts a dialog that repeats the total and the card's last four digits.
  */
 package com.fenravia.wallet.ui.activity.payback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,8 @@
      */
     private Repayment.RepayRow contract;
     /**
-     * Set by the loan query. The JS branch of settle reads its total and account.
+     * Set by the loan query. The confirmation dialog and the JS branch of settle read its total and
+     * account.
      */
     private RepayEarlyInfoBean info;
 
@@ -48,12 +52,13 @@
         setPageTitle("提前还款");
         contract = (Repayment.RepayRow) getIntent().getSerializableExtra("contractDetail");
         final View confirm = findViewById(R.id.btn_early_confirm);
-        // Disabled until valid figures arrive, so settle never runs while info is unset.
+        // Disabled until valid figures arrive, so neither the confirmation dialog nor settle runs
+        // while info is unset.
         confirm.setEnabled(false);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settle();
+                confirmSettle();
             }
         });
         LoanDao.queryLoanInfo(this, contract.LOANSERIALNO, new CommonResponseHandler() {
@@ -83,6 +88,26 @@
 
     private void showText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks the user to accept the total and the card before settling. Only the positive button
+     * settles. Cancelling leaves the screen as it is, so confirm can be tapped again.
+     */
+    private void confirmSettle() {
+        String message = "¥" + CommonUtils.formatMoney(info.PAYTOTALAMT) + "将从尾号"
+                + CommonUtils.getLastFour(info.BASEACCOUNT) + "的银行卡扣除，确认提前还款？";
+        new AlertDialog.Builder(this)
+                .setTitle("提前还款")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void settle() {
